The pairing page shows a QR code that the device being paired has to read off the phone. It appears at whatever brightness the phone happens to have, and the screen may time out while the user holds it up without touching it. A dim or dark screen makes the code hard to read, so pairing stalls.

While this page is in front, light the screen fully and keep it awake. Tapping the code should switch between full and normal brightness, and that choice should survive rotation. Leaving the page must restore the previous brightness.

The page takes the QR value from the view model and has Glide load it into `binding.qrCode`. Nothing in `onViewCreated` touches the window or the view's wake behaviour, so the code is drawn under the phone's ordinary display settings. That suits a page someone reads, but this one is probably meant to be read by another device's lens, while the user holds the phone still and does not touch it. Those are the conditions in which a dim panel or a display timeout hurts.

There are two separate needs. Staying awake belongs to the image itself, so I set `keepScreenOn` on `binding.qrCode`. The alternative is a keep-screen-on flag on the window, but then I would have to remember whether someone else had already set it before clearing it. The view property applies only while that view is attached and visible, so it ends by itself when the page goes away and needs no cleanup in `onPause`.

Brightness has no such view-level switch; it is an attribute of the window. The pairing activity creates this fragment for its SHOW_QR page, so the window belongs to the host and is probably shared with the other steps. Whatever I set therefore has to be handed back. I read `screenBrightness` in `onResume`, before changing it, and write that same value back in `onPause`. Restoring a hard-coded "no override" would be shorter, but it would wipe out a value the host might have chosen for itself. Changing the system brightness setting is not an option I want: it needs a special permission and would outlast the app.

Resume and pause are the right pair of callbacks, rather than view creation and destruction. If the user switches to another app and returns, the view can survive the trip, and I want the override lifted while the page is not in front and applied again on return. The stop-pairing dialog is an ordinary `Dialog` raised by the same activity, so opening it does not pause the fragment. The page stays bright behind it, and choosing resume carries on with no extra handling.

Full brightness is not always welcome. In a dark room it can dazzle the user, and it may wash the code out for a lens adapted to the dark. So a tap on the image flips `fullBrightness` and applies the result at once. I considered a visible button, but that means a layout change and a new label for something most people never need. The cost is that the gesture is not announced on the page, which I accept because the default is the helpful one.

Take a phone set to about 20 percent, with a window that carries no override, so `screenBrightness` is -1.0. Today it stays at -1.0 and the code is shown at 20 percent. With the change, `onResume` stores -1.0 in `windowBrightness` and sets the attribute to 1.0, so the panel goes to full. Going on to the next step pauses the fragment, the attribute returns to -1.0, and the phone is back at 20 percent. If the host had set 0.5, then 0.5 is what gets stored and put back.

Now the same phone with a tap and then a rotation. The tap makes `fullBrightness` false and the attribute goes back to -1.0. Rotating normally recreates the activity and the fragment, and a plain field would return to true and light the screen up again against the user's wish. So the flag goes into `onSaveInstanceState` and is read back in `onViewCreated`, which runs before `onResume` applies anything. I only overwrite the field when there is a saved bundle, so an instance whose view is merely rebuilt keeps what it already holds. A fresh visit without saved state starts at full brightness.

Callers have nothing to adapt to. The fragment is still built with an empty constructor, and the new state and helpers are private. What a user notices is the brighter screen, the absence of a timeout on this page and the image reacting to a tap. The comment at the top of the file describes what the page does, so it has to mention these as well.

A test should launch the fragment and check that the window attribute is 1.0 when resumed and back at its earlier value once paused, with both -1.0 and a host value such as 0.5 as the starting point. It should click the image twice and see the attribute go to the earlier value and then to 1.0 again. After one click and a recreation the attribute should still be the earlier value. Finally, `keepScreenOn` should be true on the image.

@@ -1,7 +1,8 @@
 /*
  * Shows the pairing QR image and instruction text from the view model shared with the host
  * activity. Yes continues to the loading step, and No asks for confirmation in a dialog before
- * pairing is stopped.
+ * pairing is stopped. While this page is in front, the screen is kept on at full brightness so that
+ * the device being paired can read the code. A tap on the code switches full brightness off and on.
  */
 package fr.torvifen.iscssentinel.ui.pairing.tuya.qr.pairing
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
 
@@ -30,6 +32,15 @@
 
     private val viewModel: TuyaQrPairingActivityViewModel by activityViewModel()
 
+    /**
+     * False while the user has chosen the normal brightness by tapping the code.
+     */
+    private var fullBrightness = true
+    /**
+     * Brightness the window had before this page came to the front.
+     */
+    private var windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +52,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            fullBrightness = it.getBoolean(KEY_FULL_BRIGHTNESS, true)
+        }
+
+        // The phone is held up without being touched, so the screen must not time out.
+        binding.qrCode.keepScreenOn = true
+        binding.qrCode.setOnClickListener {
+            fullBrightness = !fullBrightness
+            applyBrightness()
+        }
 
         viewModel.qrCode.observe(this) {
             // Each emitted value is loaded by Glide into the image view and scaled to fit inside
@@ -60,6 +82,35 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        windowBrightness = requireActivity().window.attributes.screenBrightness
+        applyBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the host activity, so it gets its own brightness back.
+        setWindowBrightness(windowBrightness)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness)
+    }
+
+    private fun applyBrightness() {
+        setWindowBrightness(
+            if (fullBrightness) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else windowBrightness
+        )
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 
     /**
      * Resume only dismisses the dialog, while stop asks the view model to cancel pairing before
@@ -82,5 +133,9 @@
         dialog.show()
     }
 
+    private companion object {
+        const val KEY_FULL_BRIGHTNESS = "full_brightness"
+    }
+
 
 }
